When someone searches for today's trains late in the evening, the query only asks for trains after the current clock time. Once the last train of the day has gone, the screen just shows the empty feedback message, even though the next morning's trains are what the traveller actually needs. The request already carries a fallback switch, but nothing ever acts on it.

For a search for today that comes back empty, the screen should search the whole next day once, and show those trains instead. The toolbar should always show the date the listed trains belong to, so next-day results are not mistaken for today's.

Today a search for the current day works like this. onCreate treats a day of 0 as today. getNormalizedDate turns today's device date into a yyyy-mm-dd string, and getCurrentTime supplies an hour-and-minute filter such as 23h40. Both go to requestSchedule together with a literal true for enableFallback. That flag is passed down through the callbacks and into showInternetAlert, but no code ever reads it to decide anything. The only thing that changes it is the automatic retry, which deliberately sends false. It looks like a hook for a fallback that was never written.

The consequence is easy to reach. At 23:40 on 2024-12-31 the query is for 2024-12-31 with time 23h40. If no train leaves after that, the successful body has no rows. getResults stores it and hands it to the adapter. adapter.getCount() is 0, so the feedback layout becomes visible with whatever text it already holds. The user has to go back, pick tomorrow by hand and search again. A day-specific search sends an empty time and already covers the whole day, so the gap only bites for the today case.

I want getResults to decide what an empty answer means, because it is the one place that knows the adapter is empty after a successful response. Error responses and transport failures are a different matter: they already have their own retry, connectivity prompt and unavailable message, and they should keep them. So getResults gains two parameters, the date that was searched and the enableFallback flag of the request. onResponse passes both straight through from requestSchedule's own arguments.

The initial call should only ask for a fallback when the search is for today. So instead of the literal true I pass day == 0. A search for a chosen date, like the test's day 5, then gets enableFallback false. Its behaviour stays the same apart from the new subtitle. Falling forward from a chosen date would be surprising: an empty time already asked for that whole day, so an empty answer there really means no trains.

The fallback request needs the next day's date. Recomputing "tomorrow" from the device clock at the moment the response arrives is the obvious shortcut, but it is wrong around midnight. A search sent at 23:59 on the 31st whose answer arrives after midnight would compute the 2nd and skip a day. So I derive it from the date string that was actually searched. I split it on the dashes and set a cleared Calendar to year, month minus one and day, because Calendar.MONTH counts from 0. Then I add one day, which lets Calendar handle month and year ends. For the formatting I reuse getNormalizedDate with the Calendar's day, month plus one and year. The day of a real date is never 0, so that call always takes the branch that formats the values it is given, with the same zero padding as everywhere else. For 2024-12-31 the new helper yields 2025-01-01, and for 2024-02-28 it yields 2024-02-29.

The fallback request sends an empty time, exactly as any day-specific search does, so the whole next day is covered. It sends false for enableFallback, so an empty next day ends in the feedback message rather than walking forward through the calendar. Within the example, the answer empty for 2024-12-31 at 23h40 now leads to a second query for 2025-01-01 with time "" and no further fallback. If that one has rows, they fill the list.

The retry flag needs a decision. Its comment says one automatic re-request per activity instance. If the first today search needed its retry, the fallback search would have none, and a single transient failure would show the unavailable message. The fallback is a fresh search, so I set retry back to true just before sending it, and I reword the field's comment to say one retry per search. In the same spirit, the automatic retry should keep the request's enableFallback instead of forcing false. Otherwise a today search that needs one retry quietly loses the next-day behaviour. Both retry call sites, in onResponse and onFailure, change for that, and the comment that says the retry passes false has to be corrected. The internet alert already passes enableFallback through unchanged, so it needs nothing.

onResponse dismisses the progress dialog before calling getResults. So the fallback search would otherwise run with no sign of activity while the list stays empty. The dialog setup in onCreate, the show call plus FLAG_NOT_TOUCH_MODAL, moves into a small helper. onCreate and the fallback both call it, so both dialogs look and behave the same. Callbacks can arrive after the user has left, and showing a dialog on a finishing activity fails. So the fallback branch only runs when the activity is neither finishing nor destroyed, the same test dismissDialog uses. Otherwise the code falls through to the feedback visibility as today.

The user must be able to tell which day the list belongs to, or tomorrow's 06:10 train could be read as tonight's. I don't want to add a string resource for a special message. I set the toolbar subtitle to the searched date whenever the adapter ends up with rows. For normal searches that shows the chosen or current date. After a fallback it shows the next day's date. The title with the route arrow stays as it is.

Some edge cases. A null body leaves the adapter untouched. On the first response of the activity the adapter is still empty, so with enableFallback a null body also leads to the next-day search. That seems right: there is nothing to show either way. An empty intermediate result is still stored in scheduleResult before being replaced by the fallback's result, so the item-click listener reads the rows that are actually displayed once the fallback answers. A 503 still goes straight to the unavailable message with no fallback, because it never reaches getResults.

Saved state still holds only the original day, month, year and hour, and day 0 stays day 0. After rotation the activity repeats the today search and, if it is still empty, falls back again. That is consistent and needs no new keys, so what onSaveInstanceState writes and onCreate reads stays the same.

The class comment at the top describes the callback paths. I extend it with one sentence about the next-day search, and the requestSchedule comment gets the same addition. The onFailure comment about the dialog staying open during a retry remains true, and so does the onCreate comment about callbacks finding progressDialog assigned, since the helper still assigns it there.

A test should pin down several things. A day-0 search whose answer is empty issues exactly one second request, for the following date and with an empty time. If that second answer is also empty, the feedback is shown and no third request follows. A day-specific search like search(5, "A") never issues a second request. The subtitle equals the date of the request whose rows are listed. A date at a month or year boundary, such as 2024-12-31, should produce 2025-01-01.

@@ -4,7 +4,8 @@
  * progress dialog. requestSchedule sends the query through the Retrofit service. Its callback
  * either hands the body to getResults, which fills the adapter and keeps scheduleResult for the
  * item-click details dialog, or falls back to one automatic retry, an internet alert, or the
- * unavailable message. A day of 0 means today, and then the current clock time is sent as well.
+ * unavailable message. A day of 0 means today, and then the current clock time is sent as well;
+ * when that search for today comes back empty, the whole next day is searched once instead.
  */
 package pt.privotor.comboios;
 
@@ -56,8 +57,9 @@
     private int day, month, year, hour;
 
     /**
-     * Allows a single automatic re-request per activity instance; both callbacks clear it before
-     * retrying, so a second failure shows the feedback message instead of looping.
+     * Allows a single automatic re-request per search; both callbacks clear it before retrying, so
+     * a second failure shows the feedback message instead of looping. The next-day search sets it
+     * again, since it is a new search with its own retry.
      */
     private boolean retry =true;
     /**
@@ -184,12 +186,11 @@
 
         // The call only enqueues; callbacks are posted to the main thread, so they run after
         // onCreate returns and find progressDialog already assigned.
-        requestSchedule(departure, arrival, getNormalizedDate(day, month, year, hour), true, time);
-
-        // The dialog is cancelable, and FLAG_NOT_TOUCH_MODAL passes touches outside it on to the
-        // activity window behind.
-        progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.popup_searching) , true, true);
-        progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        // Only a search for today may fall back to the next day, since the current time can lie
+        // after the last train; a chosen date already covers its whole day.
+        requestSchedule(departure, arrival, getNormalizedDate(day, month, year, hour), day == 0, time);
+
+        showProgressDialog();
 
     }
 
@@ -311,9 +312,27 @@
 
 
     /**
+     * Returns the day after a yyyy-mm-dd date in the same format: 2024-12-31 gives 2025-01-01.
+     */
+    private String getNextDate(String date) {
+        String[] parts = date.split("-");
+
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Calendar.MONTH counts from 0, so 1 is taken away here and added back below.
+        c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        c.add(Calendar.DATE, 1);
+
+        // The day of a real date is never 0, so getNormalizedDate formats the given values.
+        return getNormalizedDate(c.get(Calendar.DATE), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR), 0);
+    }
+
+
+    /**
      * Builds the query from the route, date, time, the fixed client value android and the five
      * type flags, then enqueues it. The callbacks choose between showing results, retrying once,
-     * asking about connectivity, or showing the unavailable message.
+     * asking about connectivity, or showing the unavailable message; with enableFallback an empty
+     * answer leads to one search of the whole next day.
      */
     private void requestSchedule(final String departure, final String arrival, final String date, final boolean enableFallback, final String time) {
 
@@ -327,7 +346,7 @@
                 // retry follows.
                 dismissDialog();
                 if(response.isSuccessful()) {
-                    getResults(response.body());
+                    getResults(response.body(), date, enableFallback);
 
                 }
                 else{
@@ -351,9 +370,9 @@
                    }else{
                        if(retry){
                            retry=false;
-                           // The retry reuses the same date and time and passes false for
-                           // enableFallback.
-                           requestSchedule(departure, arrival, date, false,time);
+                           // The retry reuses the same date, time and enableFallback, so a search
+                           // for today keeps its next-day fallback.
+                           requestSchedule(departure, arrival, date, enableFallback,time);
                        }else{
 
                            dismissDialog();
@@ -377,7 +396,7 @@
                 }else{
                     if(retry){
                         retry=false;
-                        requestSchedule(departure, arrival, date, false,time);
+                        requestSchedule(departure, arrival, date, enableFallback,time);
                     }else{
 
                        dismissDialog();
@@ -440,9 +459,10 @@
 
     /**
      * The body is stored even when null, so a later item click reads that null. Station names come
-     * from this activity's route and are set on the result before the adapter renders it.
-     */
-    private void getResults(ScheduleResult result) {
+     * from this activity's route and are set on the result before the adapter renders it. date is
+     * the searched date, and enableFallback allows one search of the next day when no rows came.
+     */
+    private void getResults(ScheduleResult result, String date, boolean enableFallback) {
         this.scheduleResult = result;
 
         if(result != null) {
@@ -454,10 +474,34 @@
             adapter.setItems(result);
         }
 
-        // When the adapter holds no rows, for instance after a null body, the feedback layout is
-        // shown with whatever message text it already has.
         if(adapter.getCount() == 0) {
+            if(enableFallback && !(isFinishing() || isDestroyed())) {
+                // Late in the day no train may be left after the current time, so the whole next
+                // day is searched once: the empty time covers the day, false stops any further
+                // fallback, and the new search gets its own retry.
+                retry = true;
+                requestSchedule(departure, arrival, getNextDate(date), false, "");
+                showProgressDialog();
+                return;
+            }
+
+            // When the adapter holds no rows, for instance after a null body, the feedback layout
+            // is shown with whatever message text it already has.
             findViewById(R.id.feedback).setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        // The subtitle names the date the listed trains belong to, so next-day results are not
+        // mistaken for today's.
+        getSupportActionBar().setSubtitle(date);
+    }
+
+    /**
+     * The dialog is cancelable, and FLAG_NOT_TOUCH_MODAL passes touches outside it on to the
+     * activity window behind.
+     */
+    private void showProgressDialog() {
+        progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.popup_searching) , true, true);
+        progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
     }
 }
